When the server HTML-encodes an error description, only the apostrophe written as `&#39;` is turned back into plain text. Quotes, ampersands, angle brackets and other spellings of the apostrophe stay as raw entities, so users can see text like `&quot;Name&quot;`. Decode numeric character references and the basic named entities, each exactly once, and leave anything unrecognised as it is.

The `apply` block after `Gson().fromJson` checks whether `errorDescription` contains `&#39;` and, if so, replaces that one sequence with an apostrophe. No other entity is handled there. A server that escapes apostrophes probably escapes the other HTML-significant characters too, and it may write the apostrophe as `&#039;`, `&#x27;` or `&apos;`. All of those pass through unchanged and end up in the parsed `ApiErrorResponse`, whose description is probably displayed to a user.

The smallest extension would be more `replace` calls chained onto the existing one, but I don't want that. Each numeric spelling would need its own call, and the result would depend on the order of the calls. If `&amp;` were replaced first, `&amp;lt;` would become `&lt;` and a later call would turn that into `<`, which is one decoding too many. A single regular expression pass avoids this, because it looks at each entity in the source text once and never scans its own output again. I limit the names to `amp`, `lt`, `gt`, `quot` and `apos`, since they cover the characters that escaping routines normally touch, and a full HTML entity table would be out of proportion here. Numeric references, decimal or hexadecimal, cover any other character.

Two inputs show the difference. For `Can&#39;t find &quot;A &amp; B&quot;`, the present code gives `Can't find &quot;A &amp; B&quot;`, while the new code gives `Can't find "A & B"`. For `&amp;#39;`, the present check finds no `&#39;`, because `amp;` stands between the ampersand and the hash, so the text stays as it is. The new pass decodes only the `&amp;` and returns `&#39;`, which is the text the sender escaped.

Malformed references need care. `Character.toChars` throws for a number outside the Unicode range, and `convertErrorBody` is documented to return null when parsing throws, so one bad reference must not be allowed to cost the caller the whole parsed error. I therefore use `toIntOrNull` and `Character.isValidCodePoint` before converting, and I fall back to the matched text. That means `&#1114112;`, one above the highest code point, stays as written, and so does an unknown name such as `&foo;`. An ampersand that does not begin a complete entity, as in `A & B`, never matches. Code points above `0xFFFF` come out as surrogate pairs, because `toChars` produces them.

The `contains` guard is no longer needed, since a description without entities comes back with equal text, and a null description stays null through the safe call. Callers will notice only that more descriptions arrive decoded; `&#39;` still becomes an apostrophe. Tests should pin down each of the five names, both numeric forms including `&#039;` and `&#x27;`, the single decoding of `&amp;lt;`, and the untouched `&foo;` and `&#1114112;`.

@@ -60,6 +60,34 @@
     }
 }.flowOn(Dispatchers.IO)
 
+private val HTML_ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-z]+);")
+
+private val NAMED_HTML_ENTITIES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'"
+)
+
+/**
+ * Decodes numeric character references and the names in NAMED_HTML_ENTITIES in a single pass, so
+ * "&amp;lt;" becomes "&lt;" and not "<". Unknown names and invalid code points stay as written.
+ */
+private fun String.unescapeHtmlEntities(): String = HTML_ENTITY.replace(this) { match ->
+    val entity = match.groupValues[1]
+    val codePoint = when {
+        entity.startsWith("#x", ignoreCase = true) -> entity.drop(2).toIntOrNull(16)
+        entity.startsWith("#") -> entity.drop(1).toIntOrNull()
+        else -> null
+    }
+    if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+        String(Character.toChars(codePoint))
+    } else {
+        NAMED_HTML_ENTITIES[entity] ?: match.value
+    }
+}
+
 /**
  * Returns null when the error body or its source is missing, or when reading or parsing throws.
  */
@@ -69,11 +97,8 @@
             throwable.response()?.errorBody()?.source() != null
         ){
             Gson().fromJson(throwable.response()?.errorBody()?.charStream(), ApiErrorResponse::class.java)?.apply {
-                // Unescape HTML-encoded apostrophes in the error description
-                if (this.errorDescription?.contains("&#39;") == true){
-                    // e.g. "Can&#39;t" becomes "Can't".
-                    this.errorDescription = this.errorDescription?.replace("&#39;", "'")
-                }
+                // Unescape HTML entities in the error description, e.g. "Can&#39;t" becomes "Can't".
+                this.errorDescription = this.errorDescription?.unescapeHtmlEntities()
             }
         } else {
             null
